JPEG has no transparency, but this canvas hands the rendered image to the JPEG encoder exactly as it receives it. When that image carries an alpha channel, transparent and half-transparent regions have no defined look in the output. Depending on the encoder, they may come out black or with shifted colours. Users exporting to JPEG need a way to name a background colour that such images are composited onto before encoding, so the result is predictable. When no colour is given, images should be encoded exactly as they are today, so existing exports do not change.

Today the encoding path is short. encodeImage wraps writeJPEGFormat in a try block and rethrows any exception as a TSRuntimeException. writeJPEGFormat passes the stream, the BufferedImage it was given and the quality, narrowed to float, straight to ew.a. Nothing here looks at the image's colour model. If the canvas renders into an image whose colour model has alpha, the alpha channel reaches a format that cannot store it. How the encoder treats that is probably encoder-specific. Either way, the caller has no say in the colour that transparent pixels become.

The fix belongs in this class, not in the shared image canvas. Only the JPEG format lacks transparency, so only the JPEG canvas needs to remove it. I considered forcing a white background for every alpha image. That would change the bytes of existing exports without anyone asking, and exports are made by code such as the export example, which builds this canvas with just a manager and a null stream. The option is therefore off by default. A field flattenColor starts as null, and public setFlattenColor and getFlattenColor let callers set and read it. With null, the image goes to the encoder untouched, as it does now.

I keep the colour on the canvas instead of in the preference tailor. The tailor is cached in getImageCanvasPreferenceTailor, and its class lives elsewhere. Adding a preference key would mean touching stored preference data and the tailor. A plain property on the canvas is enough for an opt-in setting and changes no stored format. Unlike quality, it is not reread in init, so a value set before painting stays in force across paints.

The flattening happens in a new private flattenImage method, and writeJPEGFormat passes its result to ew.a in place of the raw image. It returns the image unchanged when flattenColor is null or when image.getColorModel().hasAlpha() is false. Opaque images therefore cost nothing extra and are encoded from the very same object. Otherwise it allocates a TYPE_INT_RGB image of the same width and height, fills it with the colour, draws the source image over it with the default source-over compositing, disposes the graphics in a finally block, and returns the new image. The null check comes first, so with no colour set the colour model is never even consulted, and the behaviour is exactly as before.

Placing the call inside writeJPEGFormat keeps it within the try block of encodeImage. Any exception thrown while allocating or drawing the flattened image is reported the same way as encoder failures: as a TSRuntimeException carrying the original exception. I do not add separate handling for that.

One edge case is a flatten colour that is itself translucent. Filling a fresh TYPE_INT_RGB image, which starts black, with a half-transparent colour would blend that colour with black and darken it. That is not what anyone setting a background means. So the fill uses only the red, green and blue of the given colour, rebuilt as an opaque Color, and the background always comes out as the colour the caller named. The method reads flattenColor once into a local, so both the null check and the fill use the same value.

For an example, take a 2 by 1 TYPE_INT_ARGB image whose first pixel is 0x00000000 (fully transparent) and whose second is 0x80FF0000 (red at alpha 128). Under the present lines, both pixels reach ew.a with their alpha, and what the encoder makes of them is left to it. With setFlattenColor(Color.WHITE), the first pixel becomes 0xFFFFFF. The second becomes roughly 0xFF7F7F, since 128/255 of red is laid over white. The flattened image is what gets encoded. If the colour is then set back to null, the next encode again passes the original image through.

Nothing else in the file has to change. The quality handling, the cached tailor and the exception wrapping stay as they are. The constructor signature is untouched, so the test and the export example, which create the canvas with a manager and a null stream, keep compiling and behave the same, because they never set a colour. New imports for java.awt.Color and java.awt.Graphics2D are needed. Both are standard library classes.

A test should pin down four things. First, getFlattenColor is null on a fresh canvas. Second, with no colour set, an ARGB image is passed through as the same instance. Third, with a colour set, an ARGB image turns into an opaque RGB image whose fully transparent pixels equal the opaque colour, including when the colour given has its own alpha below 255. Fourth, an image without alpha is returned as is even when a colour is set. Since flattenImage is private, such a test probably has to go through the encoding path and decode the JPEG output. In that case it should compare pixels with a tolerance, because JPEG is lossy.

@@ -7,6 +7,8 @@
 import com.ralrotro.graphicaldrawing.image.ew;
 import com.ralrotro.util.TSRuntimeException;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -19,6 +21,9 @@
     // state variables
     double quality;
     
+    // background color onto which images with alpha are flattened, or null to encode them as given
+    Color flattenColor = null;
+    
     //
     // <<CONSTRUCTORS>>
     
@@ -27,6 +32,24 @@
      */
     public TSJPEGImageCanvas(TSEGraphManager manager, OutputStream out) {
         super(manager, out);
+    }
+
+    /**
+     * Sets the color onto which images with an alpha channel are composited
+     * before JPEG encoding. JPEG stores no transparency; without a color such
+     * images are passed to the encoder unchanged. Pass null to restore that
+     * behavior. Only the red, green and blue parts of the color are used.
+     */
+    public void setFlattenColor(Color flattenColor) {
+        this.flattenColor = flattenColor;
+    }
+
+    /**
+     * Returns the color used to flatten transparent images, or null if
+     * images are encoded as given.
+     */
+    public Color getFlattenColor() {
+        return flattenColor;
     }
 
     //
@@ -80,6 +103,33 @@
      */
     private void writeJPEGFormat(OutputStream out, BufferedImage image) throws IOException, ImageFormatException {
         // Quality is stored as a double and narrowed to float here.
-        ew.a(out, image, (float)quality);
+        ew.a(out, flattenImage(image), (float)quality);
+    }
+
+    /**
+     * Composites an image with an alpha channel onto the opaque flatten color,
+     * giving an RGB image. Returns the image unchanged when no flatten color is
+     * set or the image has no alpha.
+     */
+    private BufferedImage flattenImage(BufferedImage image) {
+        Color color = flattenColor;
+        
+        if (color == null || !image.getColorModel().hasAlpha()) {
+            return image;
+        }
+        
+        BufferedImage flat = new BufferedImage(image.getWidth(), image.getHeight(),
+            BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = flat.createGraphics();
+        
+        try {
+            graphics.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue()));
+            graphics.fillRect(0, 0, flat.getWidth(), flat.getHeight());
+            graphics.drawImage(image, 0, 0, null);
+        } finally {
+            graphics.dispose();
+        }
+        
+        return flat;
     }
 }
